The cancellation reason dialog always opens with nothing marked, even when the activity already carries a reason and the user only wants to review or change it. The user then has to remember the earlier choice and find it in the list again.

A caller that knows the current reason should be able to hand it over, and the dialog should open with that reason visibly marked. This has to survive recreation of the dialog. If the reason is no longer among those offered, nothing is marked. Callers that pass no current reason must see exactly the dialog they see today.

The dialog is built as a single-choice list, but it never uses the one thing that sets such a list apart from a plain menu. The checked item handed to setSingleChoiceItems is the literal -1, and the comment above it says outright that no reason is preselected. There is also no way for a caller to ask for anything else, because newInstance takes only a target and a tenant, and only the tenant's id goes into the arguments.

That is fine the first time a reason is chosen. It is awkward when the dialog is opened again for something that already has a reason: the user gets the same neutral list and no hint of what is currently set. So the missing piece is an input, the id of the current reason, plus the code that turns it into a checked position.

I want to carry that input the same way the tenant travels, as a UUID in the fragment arguments. A setter or a plain field on the fragment would be shorter, but the fragment can be recreated through its empty constructor, and then a field would be back at null while the arguments are kept. The existing comment about the tenant id makes the same point about recreated dialogs. Storing the whole reason entity instead of its id would need it to be serializable, which I would have to check, and the id is all the comparison needs.

For the entry point I keep the two-argument newInstance and let it delegate to a three-argument form with null as the reason. Other code probably calls the short form, and it should go on compiling and behaving the same. The key is only written when the id is non-null, so the bundle for existing callers holds just the tenant id, and reading the absent key back gives null, which I treat as no earlier choice. The target check and the reading of the tenant's id stay in the longer form, so both routes pass through them.

Passing the right position is not enough on its own. The rows use android.R.layout.simple_list_item_1, which is a bare text view and has no check mark to draw. A correct index would be set on the list and the user would see little or nothing of it. The platform's simple_list_item_single_choice is a checked text view that shows a radio mark and uses the same android.R.id.text1, so it fits the adapter's constructor without any other change. I switch to it only when an earlier reason was supplied, because giving every caller radio marks would alter a dialog that is meant to stay as it is.

To find the position I walk the adapter rather than the list that was passed to it. The tap handler's comment says that the tapped position is mapped back to the entity through the adapter, so the adapter's order is what the positions refer to. SimpleEntityAdapter probably keeps the order of the list it gets, but using the adapter in both directions means I don't have to rely on that. getCount is available because the builder already accepts the object as a list adapter. The comparison is by id with equals, since the entity loaded for this dialog need not be the same instance the caller holds.

An example: say the tenant has three active reasons in the order Illness, Weather, Client absent, and the activity currently carries Weather. At present the checked item is -1 and all three rows are plain text. With the new code and Weather's id passed in, the loop stops at position 1, the rows have radio marks, and the second one is on. If the short newInstance is used for the same tenant, the id is null, the loop body never matches, the checked item is -1 and the rows keep the plain layout, just as now.

The case that needs a deliberate decision is a reason that has since been deactivated. Only reasons in Active state are loaded, so an old choice may simply be absent. Then no id matches, the checked item stays -1, and the user sees radio rows with none of them on. I think that is the honest picture: the earlier reason can't be picked any more and a new one is required. Adding the inactive reason to the list would let the user pick it again, which the filter is there to prevent. An empty list behaves the same way, since the loop has nothing to visit.

Tapping keeps its meaning. The click listener still dismisses first, and a tap on the row that is already marked should be handled like any other, so the user can confirm the existing reason. I don't want to suppress that case, because a caller may be waiting for an answer. The class comment at the top describes what goes into the arguments and what onCreateDialog does with it, so it has to mention the optional reason too.

A test should pin down four things: a supplied active id gives the matching checked position, including position 0, which is easy to confuse with nothing selected; an unknown or deactivated id gives no checked row; the short newInstance gives no checked row and the plain layout; and a recreated dialog still marks the reason from its arguments. It is also worth checking on a device that SimpleEntityAdapter inflates the given layout as the row itself, because the list can only toggle the mark on a row view that is checkable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an active cancellation reason from a single-choice dialog and reports the
- * choice to a Listener. newInstance checks the target and puts the tenant id into the arguments.
- * onCreateDialog turns that id back into a tenant, loads that tenant's reasons in Active state and
- * lists them by name. A tap dismisses the dialog and passes the reason to the target fragment, or
- * to the hosting activity when there is no target.
+ * choice to a Listener. newInstance checks the target and puts the tenant id, and optionally the id
+ * of the reason chosen earlier, into the arguments. onCreateDialog turns the tenant id back into a
+ * tenant, loads that tenant's reasons in Active state, lists them by name and marks the earlier
+ * choice if it is among them. A tap dismisses the dialog and passes the reason to the target
+ * fragment, or to the hosting activity when there is no target.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -32,6 +33,8 @@
 public class ActivityCancelationDialog extends DialogFragmentBase {
 
     private static final String ARG_TENANT_ID = "cz.solmetro.sfa.ui.activity.ActivityCancelationDialog.tenantId";
+    // Present only when the caller supplied an earlier choice.
+    private static final String ARG_SELECTED_REASON_ID = "cz.solmetro.sfa.ui.activity.ActivityCancelationDialog.selectedReasonId";
 
     private ITenant _tenant;
 
@@ -39,6 +42,16 @@
     }
 
     public static ActivityCancelationDialog newInstance(Fragment target, ITenant tenant) {
+        return newInstance(target, tenant, null);
+    }
+
+    /**
+     * Creates the dialog with the reason chosen earlier marked in the list.
+     *
+     * @param selectedReasonId id of the reason to mark, or null when there is no earlier choice.
+     *                         An id that is not among the tenant's active reasons marks nothing.
+     */
+    public static ActivityCancelationDialog newInstance(Fragment target, ITenant tenant, UUID selectedReasonId) {
         // A null target is allowed. The host activity must then implement Listener, and that is
         // checked only by the cast in getTarget when an item is chosen.
         if (target != null && !(target instanceof Listener)) {
@@ -52,6 +65,9 @@
         Bundle args = new Bundle();
         // tenant must be non-null, because its id is read here.
         args.putSerializable(ARG_TENANT_ID, tenant.getId());
+        if (selectedReasonId != null) {
+            args.putSerializable(ARG_SELECTED_REASON_ID, selectedReasonId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,19 +88,35 @@
             ScreenUtils.showToast(getContext(), "No ActivityCancelationReason found!");
         }
 
+        UUID selectedReasonId = (UUID) getArguments().getSerializable(ARG_SELECTED_REASON_ID);
+        // The plain row cannot show a check mark, so an earlier choice needs the single-choice row.
+        // Both layouts hold their text in android.R.id.text1.
+        int rowLayout = selectedReasonId == null ?
+                android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+
         SimpleEntityAdapter<ActivityCancelationReason> adapter =
                 new SimpleEntityAdapter<ActivityCancelationReason>(
                         getActivity(),
-                        android.R.layout.simple_list_item_1,
+                        rowLayout,
                         android.R.id.text1,
-                        android.R.layout.simple_list_item_1,
+                        rowLayout,
                         list);
         adapter.setFormatter(new DefaultNameFormatter<ActivityCancelationReason>());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.select_cancellation_reason);
-        // -1 as the checked item means no reason is preselected.
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // -1 as the checked item means no reason is preselected. It stays so without an earlier
+        // choice, and also when that reason is no longer active and so is not listed.
+        int checkedItem = -1;
+        if (selectedReasonId != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedReasonId.equals(adapter.getItem(i).getId())) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int choice) {
                 dialog.dismiss();
                 // choice is the tapped position, which is mapped back to the reason entity through
